Our apps that ship a privacy policy configuration without a prompt end up with no consent handling at all, even when they also provide an external consent management platform configuration. Today any non-null privacy policy configuration wins outright: if it has no prompt, the setup returns nothing, and the platform configuration is silently ignored. Instead, a configuration without a prompt should step aside and let the external platform be set up and registered as the presenter. A configuration that does carry a prompt must keep taking priority exactly as it does now.

Right now `createPrivacyPolicyConsent` branches first on whether `privacyPolicyConfiguration` is non-null. Inside that branch it reads the prompt. If the prompt is null it returns null at once. If the prompt is there it builds a `PrivacyPolicyConsent` from the version, the accepted keys and the skip flag. The `else if (cmpConfig == null)` check only runs when the configuration itself is null. So a configuration with no prompt ends the call before `cmpConfig` is ever looked at. The doc comment says this openly ("cmpConfig is ignored then, even when that configuration has no prompt"), but that is a dead end for the caller. A configuration object with no prompt does not describe any built-in consent to show. Giving up in that case, while a platform configuration sits unused next to it, leaves the app with no consent handling for no good reason.

The cause is structural. The early `return null` sits inside the configuration branch, and the external setup hangs off an `else if` chained to that branch. To let control reach the external setup, the null-prompt case has to fall through instead of returning.

I could keep everything inline: flip the prompt check to `if (privacyPolicyPrompt != null)`, return the built-in consent inside it, and let the null-prompt case drop out of the block. That works, but the method is already long. The built-in construction has its own defaulting rules, with missing accepted keys becoming an empty list and a missing skip flag becoming false. Mixing those rules with the fallback decision makes the priority order harder to read. I would rather pull the built-in construction into a private helper, `createBuiltInConsent`. It takes only the configuration and the `SharedPreferences` and returns null when there is no prompt. The public method then reads as a plain decision. Try the built-in consent, return it if it exists, and otherwise continue to the `cmpConfig` check and the external platform path, which stays as it is. The helper keeps both defaulting steps line for line, so the built-in object is built with exactly the same arguments as before.

The helper is private and static, so no other file can come to depend on it. The public signature and the name `createPrivacyPolicyConsent` stay unchanged. The external part is not touched: it still calls `CmpSetupKt.externalCmp` with the provider, the provider config, the context and `CmpPresentationHelperHolder.INSTANCE`. It still returns null when that yields null, and only registers the presenter after a platform was created. The comment above `setPrivacyPolicyPresenter` stays true. The file-level comment and the method's Javadoc both describe the old priority rule, and both become false, so they have to be rewritten to say that only a configuration with a prompt takes priority.

For the cases that matter, a configuration with prompt version 3, null accepted keys, a null skip flag and some `cmpConfig` gives `PrivacyPolicyConsent(prefs, 3, [], false)` today. It gives the same after the change. `cmpConfig` is not used and no presenter is registered. A configuration whose `getPrivacyPolicyPrompt()` is null together with a non-null `cmpConfig` gives null today and never calls `externalCmp`. After the change it calls `externalCmp`, returns the created platform and registers it with `PrivacyPolicyPresenterFactory`. That is the one difference a caller will notice, and it is the one the task asks for.

Other edge cases: a prompt-less configuration with a null `cmpConfig` still returns null, through the `cmpConfig == null` check rather than the early return. A prompt-less configuration whose platform creation returns null still returns null and still sets no presenter. A null configuration with a `cmpConfig` follows the same path as before. `context` is still only used for the external platform, which is probably fine since the built-in consent never needed it.

A test should cover all four combinations of configuration, with and without a prompt, and `cmpConfig`, present and absent. It should check that a prompted configuration still returns a `PrivacyPolicyConsent` and never touches the presenter factory. It should check that a prompt-less configuration with a `cmpConfig` now returns the external platform and registers it as the presenter. It should check that a prompt-less configuration without a `cmpConfig` returns null. It should also pin the two defaults, the empty key list and the false skip flag, through the new helper so the extraction cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
- * Chooses how privacy consent is handled. When a privacy policy configuration is given, it builds
- * a built-in consent object backed by SharedPreferences. Otherwise it builds an external consent
- * management platform from cmpConfig and registers it as the privacy policy presenter.
+ * Chooses how privacy consent is handled. When a privacy policy configuration with a prompt is
+ * given, it builds a built-in consent object backed by SharedPreferences. Otherwise, including when
+ * the configuration has no prompt, it builds an external consent management platform from
+ * cmpConfig and registers it as the privacy policy presenter.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -21,9 +22,9 @@
 public final class PrivacyPolicyConsentSetupKt {
 
     /**
-     * Returns null when the configuration has no prompt, when both inputs are null, or when no
-     * external platform can be created. A non-null configuration always takes priority, so
-     * cmpConfig is ignored then, even when that configuration has no prompt.
+     * Returns null when there is neither a configuration with a prompt nor a cmpConfig, or when no
+     * external platform can be created. A configuration with a prompt always takes priority, so
+     * cmpConfig is ignored then. A configuration without a prompt falls back to cmpConfig.
      */
     public static final PrivacyPolicyConsentInterface createPrivacyPolicyConsent(
         PrivacyPolicyConfiguration privacyPolicyConfiguration,
@@ -33,25 +34,14 @@
     ) {
 
         if (privacyPolicyConfiguration != null) {
-            PrivacyPolicyPrompt privacyPolicyPrompt = privacyPolicyConfiguration.getPrivacyPolicyPrompt();
-            if (privacyPolicyPrompt == null) {
-                return null;
-            } else {
-                int privacyPolicyVersion = privacyPolicyPrompt.getVersion();
-                List<String> acceptedConsentKeys = privacyPolicyConfiguration.getAcceptedKeysByDefault();
-                // A missing default-accepted key list becomes an empty list.
-                if (acceptedConsentKeys == null) {
-                    acceptedConsentKeys = CollectionsKt.emptyList();
-                }
-                Boolean skipConsentModalOnLaunch = privacyPolicyConfiguration.getSkipConsentModalOnLaunch();
-                boolean skipConsentModalLaunch = false;
-                // A missing skip flag is treated as false.
-                if (skipConsentModalOnLaunch != null) {
-                    skipConsentModalLaunch = skipConsentModalOnLaunch;
-                }
-                return new PrivacyPolicyConsent(sharedPreferences, privacyPolicyVersion, acceptedConsentKeys, skipConsentModalLaunch);
+            PrivacyPolicyConsentInterface builtInConsent = createBuiltInConsent(privacyPolicyConfiguration, sharedPreferences);
+            if (builtInConsent != null) {
+                return builtInConsent;
             }
-        } else if (cmpConfig == null) {
+            // A configuration without a prompt defers to the external platform, if one is configured.
+        }
+
+        if (cmpConfig == null) {
             return null;
         }
 
@@ -70,4 +60,31 @@
         PrivacyPolicyPresenterFactory.INSTANCE.setPrivacyPolicyPresenter(cmp);
         return cmp;
     }
+
+    /**
+     * Builds the SharedPreferences-backed consent from the configuration, or returns null when the
+     * configuration has no prompt to show.
+     */
+    private static PrivacyPolicyConsentInterface createBuiltInConsent(
+        PrivacyPolicyConfiguration privacyPolicyConfiguration,
+        SharedPreferences sharedPreferences
+    ) {
+        PrivacyPolicyPrompt privacyPolicyPrompt = privacyPolicyConfiguration.getPrivacyPolicyPrompt();
+        if (privacyPolicyPrompt == null) {
+            return null;
+        }
+        int privacyPolicyVersion = privacyPolicyPrompt.getVersion();
+        List<String> acceptedConsentKeys = privacyPolicyConfiguration.getAcceptedKeysByDefault();
+        // A missing default-accepted key list becomes an empty list.
+        if (acceptedConsentKeys == null) {
+            acceptedConsentKeys = CollectionsKt.emptyList();
+        }
+        Boolean skipConsentModalOnLaunch = privacyPolicyConfiguration.getSkipConsentModalOnLaunch();
+        boolean skipConsentModalLaunch = false;
+        // A missing skip flag is treated as false.
+        if (skipConsentModalOnLaunch != null) {
+            skipConsentModalLaunch = skipConsentModalOnLaunch;
+        }
+        return new PrivacyPolicyConsent(sharedPreferences, privacyPolicyVersion, acceptedConsentKeys, skipConsentModalLaunch);
+    }
 }
